The start tests repeat the same low-level steps in several places. Typing into a field casts and calls findViewById each time. Tapping a view in the latest dialog, opening the "me" tab and checking which activity an intent starts are each spelled out by hand. The avatar test also builds the image picker's reply inline, which buries what the test is about under file and list plumbing. Each of these steps should be written once, so the tests read as the user's path through the app and later tests can reuse the steps. Every existing check must stay as strict as it is now.

The class drives the app from the splash screen onward and mostly reads like a script of user actions. Several of those actions are written out at a lower level than the rest, though. The login test types into the phone and password fields with three copies of a cast to EditText around login.findViewById, followed by setText. Both the login test and the avatar test tap a view in the most recent dialog with click(ShadowDialog.getLatestDialog().findViewById(...)). Both open the "me" tab with click(main.findViewById(R.id.tv_main_myown)). Both check where an intent goes by comparing a class name against intent.getComponent().getClassName().

None of this is wrong, but it is noisy, and every new test in this class would copy the same fragments. A typo in one copy, such as a different id or a missing getComponent, would be easy to miss. The casts in particular hide the intent of the line. "Type 13900000001 into the phone field" is what the test means, and the parentheses around the cast obscure that.

The avatar test has a second kind of clutter. Between starting the picker and waiting for the upload, about a dozen lines write a 60 by 60 PNG into the cache directory as head.png, wrap its path in an ImageItem, put that into an ArrayList and finally build the Intent with the "extra_result_items" extra. A comment explains that this is the picker's reply in the form the app reads it. All of it is setup rather than the behaviour under test, and it sits in the middle of the test's flow.

I plan to add small private helpers at the end of the class and use them at every spot that repeats the pattern. One types text into the EditText with a given id on a given activity. One taps a view by id in the latest dialog. One opens the "me" tab of a MainActivity. One asserts that an intent starts a given activity class. The last writes the PNG and returns the picker's reply intent. The first four are static because they need nothing but their arguments. The reply builder is an instance method because it reads the app field for the cache directory.

AppRunner already holds the shared machinery (click, next, screen, dialog, waitFor), so I considered moving these helpers there. These steps belong to this class's screens, though: the login form, its dialogs, the me tab and the picker. AppRunner is probably used by other test classes with their own views, and widening its surface for ids that only this class touches seems wrong. Keeping them private here leaves AppRunner unchanged and does not affect any other file.

I also considered a helper for the anonymous Callable<Boolean> blocks passed to waitFor. The three conditions are all different: the pager adapter, the dialog text and the head_pic prefix. No single helper would remove real duplication there, and the file uses anonymous classes rather than lambdas, so I leave those blocks alone.

The assertion helper has to keep the check exactly as strict as today. It calls assertEquals with the expected class's getName() first and the component's class name second, the same order and the same form as the current lines. A failure therefore reports the same expected and actual values. Take the retrieve intent from the login test. Today the test compares RetrievePasswordActivity.class.getName() with retrieve.getComponent().getClassName(). With the helper, assertStarts(RetrievePasswordActivity.class, retrieve) performs that same comparison. The separate check that getStringExtra("kind") equals "login" stays in the test body as it is. For the picker, assertStarts(ImageGridActivity.class, picker.intent) makes the same comparison that already stands there. I type the class parameter as Class<?> rather than bounding it to Activity, because I only need getName(), and the picker's class hierarchy is not something this file relies on.

The typing helper behaves the same as the inline cast. For example, type(login, R.id.et_login_phone, "13900000001") finds the view, casts it to EditText and sets the text, exactly as the current line does. If the id ever pointed at something that is not an EditText, both forms would throw the same ClassCastException. Likewise, clickInDialog(R.id.tv_item_dialong_i_retrieve) expands to the very same click(ShadowDialog.getLatestDialog().findViewById(...)) call, so the odd id name stays as it is.

For openMeTab I keep the return type void. The login test reads screen(main) right after opening the tab, while the avatar test only needs the tab open before tapping the head view. Returning the screen text would make one caller ignore a value. So the login test calls openMeTab(main) and then screen(main) as before, and the assertion on the name, the school-and-year line and the unverified label stays unchanged, still using the whole screen as the failure message.

The reply builder keeps the current steps and values. It writes head.png in app.getCacheDir() through a try-with-resources FileOutputStream, compressing a 60 by 60 ARGB_8888 bitmap to PNG at quality 100. It sets item.path to the file's path and puts the one-item ArrayList under "extra_result_items". The comment about the picker's reply moves onto the helper, where it still holds. The helper declares throws IOException, since opening and closing the stream can throw, so I import java.io.IOException. The test method already declares throws Exception, so the call site needs nothing more. File, FileOutputStream, Bitmap, ImageItem and ArrayList all remain in use inside the helper, so no import becomes stale.

After this, the avatar test reads as open the tab, grant the permission, tap the head, tap the gallery item, check the picker was started, answer it, and wait for the upload. The waitFor on head_pic starting with "Uploads/" and the final check that the server returns a non-empty body for that path stay exactly as they are.

No test gains or loses an assertion, and the order of the steps is unchanged. The permission is still granted before the head is tapped, and the second login is still sent only after the first reply. The tests still pin down the same things: the guide flag is saved on leaving the guide, the retrieve screen opens with kind "login", a correct login reaches the me tab with the registered name, a saved account logs in by itself and fills the static fields, and a picked image becomes an uploaded head_pic. The helpers give later tests in this class, for example other dialog paths from the login screen, a one-line way to express the same actions.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -83,8 +84,8 @@
         // screen.
         AppRunner.launch(null, null);
         final LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong1");
+        type(login, R.id.et_login_phone, "13900000001");
+        type(login, R.id.et_login_password, "wrong1");
         click(login.findViewById(R.id.bt_login));
         // The refusal comes back from the server on another thread and is shown as a dialog.
         waitFor(new Callable<Boolean>() {
@@ -93,17 +94,17 @@
                 return dialog().contains("用户名或密码错误");
             }
         });
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_dialong_i_retrieve));
+        clickInDialog(R.id.tv_item_dialong_i_retrieve);
         Intent retrieve = shadowOf(app).getNextStartedActivity();
-        assertEquals(RetrievePasswordActivity.class.getName(), retrieve.getComponent().getClassName());
+        assertStarts(RetrievePasswordActivity.class, retrieve);
         assertEquals("login", retrieve.getStringExtra("kind"));
 
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("right1");
+        type(login, R.id.et_login_password, "right1");
         // This second login is sent only after the first was answered, so the app does not drop it
         // as a repeated request.
         click(login.findViewById(R.id.bt_login));
         MainActivity main = next(MainActivity.class);
-        click(main.findViewById(R.id.tv_main_myown));
+        openMeTab(main);
         String me = screen(main);
         // The me tab shows the registered name, a school-and-year line and the unverified label.
         // The whole screen is the failure message.
@@ -125,27 +126,17 @@
     @Test
     public void aPickedImageBecomesTheAvatar() throws Exception {
         final MainActivity main = AppRunner.loggedIn("13900000003", "王五");
-        click(main.findViewById(R.id.tv_main_myown));
+        openMeTab(main);
         // The permission is granted before the tap, since the test expects the picker to start
         // right away.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(main.findViewById(R.id.iv_fragment_myown_head));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_booter2));
+        clickInDialog(R.id.tv_item_booter2);
 
         // The picker is started for a result, which the test answers itself below.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File image = new File(app.getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = image.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // The picker's reply in the form the app reads it: a list of ImageItem under
-        // "extra_result_items".
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
+        assertStarts(ImageGridActivity.class, picker.intent);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, pickedImageReply());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -157,4 +148,40 @@
         // get asserts HTTP 200, so this also checks that the server holds the uploaded file.
         assertTrue(AppRunner.get(MyApplication.loginInof.list.head_pic).length > 0);
     }
+
+    /** Types the text into the EditText with the given id, as a user filling in the form would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view with the given id in the dialog shown last. */
+    private static void clickInDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Opens the "me" tab of the main screen. */
+    private static void openMeTab(MainActivity main) {
+        click(main.findViewById(R.id.tv_main_myown));
+    }
+
+    /** Checks that the intent starts the expected activity. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Writes a small PNG to the cache and returns the picker's reply in the form the app reads it:
+     * a list of ImageItem under "extra_result_items".
+     */
+    private Intent pickedImageReply() throws IOException {
+        File image = new File(app.getCacheDir(), "head.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageItem item = new ImageItem();
+        item.path = image.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        return new Intent().putExtra("extra_result_items", items);
+    }
 }
